When a fragment built on this base is replaced and kept on the back stack, its view is destroyed but the fragment keeps its data binding. The binding holds the whole destroyed view hierarchy and the view model it was given until the user comes back. The binding should be released when the view goes away, and the getter should say that it can then return nothing.

The base class inflates the layout in onCreateView and stores the result in the viewDataBinding field. onViewCreated then sets the view model on it and ties it to getViewLifecycleOwner(). Nothing ever clears the field. A fragment and its view live for different lengths of time. When replaceFragment is called with addToBackStack set to true, the current fragment stays in the fragment manager but its view is torn down. DashboardFragment does exactly this when it opens RequestFragment, and ScanCodeFragment does it when it opens LoginFragment. From then on, the field still points to a binding whose root and child views belong to a hierarchy that is no longer on screen. The field is only overwritten when onCreateView runs again after the user navigates back. If they never do, the views stay reachable for as long as the fragment sits on the back stack.

The comment in onViewCreated already points at this split. It says LiveData stops updating when the view is destroyed "even while the fragment stays on the back stack". Lifecycle-aware observation therefore ends correctly, but the binding object and everything it references do not. The fix that matches the fragment lifecycle is to override onDestroyView, call unbind() on the binding so it drops the listeners it registered on the objects it observes, set the field to null, and then call super.onDestroyView(). I keep a null check so the method does nothing if no binding was ever created.

I considered the other fix the code suggests: leave the field alone and rely on onCreateView overwriting it. That only helps once the user returns, which is the case that matters least. Wrapping the views in weak references would make every subclass deal with a value that can disappear at any moment. Clearing the field at a defined lifecycle point is predictable: the binding exists exactly from onCreateView to onDestroyView.

This changes what getViewDataBinding returns. It now returns null before onCreateView and after onDestroyView, so I mark it @Nullable and document that window. I also note the same contract on the field. The Kotlin subclasses already read it as getViewDataBinding()!!, probably in onViewCreated or later while the view is alive. The extra annotation still compiles with that, and they get the same binding as before. The only caller that would now fail is one that reads the binding after the view is destroyed, and that caller was already working on dead views. That remains to be checked in the subclasses, for example in click handlers posted late, but none of the known calls look like that.

Take DashboardFragment opening RequestFragment with back-stack entry. Today, after the replace commits, the dashboard's getViewDataBinding() still returns the old binding and its root view stays reachable through the fragment. With the change, it returns null until the user presses back. Then onCreateView inflates a fresh binding and onViewCreated sets the view model on it again. A test should replace a fragment with addToBackStack true, check that the first fragment's getViewDataBinding() is null once its view is destroyed, then pop the back stack and check that it is non-null and bound again.

@@ -28,6 +28,7 @@
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
+    // Only set while the fragment has a view: from onCreateView until onDestroyView.
     private T viewDataBinding;
 
     public abstract int getBindingVariable();
@@ -56,6 +57,23 @@
         viewDataBinding.executePendingBindings();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack; keeping the binding
+        // would hold the destroyed view hierarchy and the view model set on it until the view
+        // is created again, so it is released together with the view.
+        if (viewDataBinding != null) {
+            viewDataBinding.unbind();
+            viewDataBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the binding of the current view, or null before onCreateView and after
+     * onDestroyView.
+     */
+    @Nullable
     public T getViewDataBinding() {
         return viewDataBinding;
     }
